The job that hooks the network receiver up to the process lifecycle registers one more observer every time it runs. If it runs again for the same receiver, the earlier registrations stay active for as long as the process lives, so a single move to the foreground or background is handled several times over.

However often the job runs for a receiver, that receiver should end up with exactly one active registration, the one from the latest run. Different receivers must keep their own registrations, and a single run should work as it does today.

Job 0 casts its payload to NetworkChangedReceiver, wraps it in a new DeepSleepObserver and hands that to the lifecycle of ProcessLifecycleOwner. The comment above the call says outright that each run adds another one. The observer lives only in a local variable, so once run() returns nothing in this job can take it back. The lifecycle belongs to the whole process and never reaches a destroyed state, which means no later event clears these registrations as it would for an activity.

The lifecycle does ignore an observer that it already holds, but it judges that by the observer object. Because the job creates a fresh DeepSleepObserver each time, two runs for the same receiver look like two unrelated observers. The duplication therefore starts here, where the wrapper is made, and this is also the only spot that knows which receiver a wrapper belongs to. So I want to fix it here and not ask every poster of the job to run it only once.

Take one receiver, call it r, and run the job three times. Today the process lifecycle ends up with three DeepSleepObserver instances, all wrapping r, and the next time the app goes to the background all three are notified. DeepSleepObserver probably passes the event on to its receiver, so r does the same work three times. With the change, the second run removes the first observer and the third removes the second, leaving one, and that transition is delivered once.

The simplest remedy would be to remember which receivers have been seen and skip the job for those. I prefer replacing the old observer, for two reasons. First, an observer added to a lifecycle that is already started is brought up to its current state straight away, and a repeated run triggers that today; skipping would silently drop it. Second, DeepSleepObserver might unregister itself at some point, which still has to be checked. If it does, a skip would leave the receiver without any observer for good, whereas removing an observer that is no longer registered does nothing and the new one still goes in.

To replace something I need to remember it beyond one runnable, since each post can build a new DeferredTaskRunnable. An instance field would not help, so the record is a static map from receiver to its current observer. I key it by identity: the question is whether this very receiver object is already hooked up, not whether two receivers consider themselves equal. Running the job for r1, r1 and then a separate r2 gives three observers today and two afterwards, one per receiver.

A static map holding receivers invites the question of a leak. The process lifecycle already holds every observer it was given, and the observer most likely holds its receiver, so a receiver that went through this job is probably already kept for the life of the process. The map adds one entry per distinct receiver, and the replaced wrappers become collectable, which they are not now. Weak keys would gain nothing, because the observer stored as the value probably refers back to its own key. Releasing a receiver that is no longer wanted would need an explicit way to unregister, and that is a separate matter.

Threading needs no lock. Adding and removing lifecycle observers is main-thread work already, so the map can rest on the same rule, and I state that next to the field. The order inside the helper matters a little: I look up the previous observer, remove it from the lifecycle, add the new one, and only then record it. If the lifecycle rejects the call, for instance because it comes from the wrong thread, the map does not claim a registration that never took place.

For callers, the constructor and the two public fields keep their shape, and a first run for a receiver still creates one DeepSleepObserver and adds it, exactly as now. The places I know of that construct this class pass ids 1, 2 and 3, so they never enter this branch. Whoever posts job 0 still has to be checked, but I see no sound reason to depend on duplicate observers. The class comment should mention the behaviour too, since it is where the ids are explained.

A test should run the job twice on the main thread with the same receiver and check that the observer count of the process lifecycle has grown by one, not two. A second case should use two receivers and expect growth of two. It is also worth asserting that after a repeated run the surviving observer is the newer one, because that separates replacing from skipping.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -13,12 +14,24 @@
 import com.fenlerel.libfilemng.FileBrowserActivity;
 import com.fenlerel.share.ShareOptionsBottomPickerDialogFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * taskId picks the job and payload must be the type that case casts to. Any id above 4 dismisses a
  * share picker. (Another version's job that nothing in this build posts, the pending-uploads
  * refresh, is not here.)
+ * <p>
+ * Job 0 may run any number of times for the same receiver: the latest run replaces the observer
+ * that an earlier one registered.
  */
 public final class DeferredTaskRunnable implements Runnable {
+    /**
+     * The observer that job 0 last registered for each receiver, compared by identity. Main thread
+     * only, like the process lifecycle itself.
+     */
+    private static final Map<NetworkChangedReceiver, LifecycleObserver> PROCESS_OBSERVERS = new IdentityHashMap<>();
+
     public final int taskId;
     public final Object payload;
 
@@ -27,10 +40,9 @@
         switch (taskId) {
             case 0 -> {
                 NetworkChangedReceiver plugInReceiver = (NetworkChangedReceiver) payload;
-                // Adds a process-wide lifecycle observer wrapping the receiver. Each run adds
-                // another one.
-                LifecycleObserver lifecycleObserver = new DeepSleepObserver(plugInReceiver);
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+                // Leaves one process-wide lifecycle observer wrapping the receiver, however often
+                // this runs for it.
+                observeProcessLifecycle(plugInReceiver);
                 return;
             }
             case 1 -> {
@@ -68,6 +80,23 @@
         }
     }
 
+    /**
+     * Registers a new observer for the receiver and drops the one from an earlier run, if any. The
+     * new observer is still brought up to the current lifecycle state, which skipping a known
+     * receiver would not do.
+     */
+    private static void observeProcessLifecycle(NetworkChangedReceiver receiver) {
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleObserver previousObserver = PROCESS_OBSERVERS.get(receiver);
+        if (previousObserver != null) {
+            processLifecycle.removeObserver(previousObserver);
+        }
+        LifecycleObserver lifecycleObserver = new DeepSleepObserver(receiver);
+        processLifecycle.addObserver(lifecycleObserver);
+        // Recorded last, so that a rejected registration is not remembered.
+        PROCESS_OBSERVERS.put(receiver, lifecycleObserver);
+    }
+
     public DeferredTaskRunnable(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
